A mo examine record holds a proposed set of mo settings that are written to the mo once the examine passes, but nothing in the record says which of those settings a proposal actually changes. Anyone reviewing a proposal has to compare each field by hand. Doing that naively gives wrong answers: thresholds that differ only in scale (1.0 and 1.00) look changed, and a date loaded as a database timestamp can compare unequal to a plain date. The record should be able to report which proposed settings differ from an earlier proposal. It should use the same equality rules the class already documents.

The entity is a plain bean. It has an id, the moId it belongs to, fifteen settings whose comments say they are written to the mo after the examine passes, then examineStatus and the two update audit fields. Apart from getters and setters it has no behaviour. The only guidance on comparing values is in its javadoc. Thresholds should be compared with compareTo because BigDecimal.equals also compares scale. Null is distinct from false for the Boolean flags. The Date getters hand out the stored instance.

The class exists to carry a proposal, so the natural question about a proposal is what it changes. Nothing answers that today. Any code that wants to highlight changed settings for a reviewer, or decide whether a resubmitted proposal is a no-op, has to write its own field-by-field comparison. It also has to apply the three equality rules from the comments correctly. If it gets them wrong the results are wrong in ways that are easy to miss.

Here is the first case. The stored thresholdReject is 1.0 and a new proposal enters 1.00. Under the present lines, thresholdReject.equals(previous.thresholdReject) is false, so a naive comparison reports a change nobody made. Under the new lines, the comparison goes through compareTo, which returns 0, and thresholdReject is not listed.

The second case is dates. The persistence layer probably returns java.sql.Timestamp for date columns, while a proposal built from a form holds a java.util.Date. Date.equals accepts a Timestamp with the same getTime, but Timestamp.equals rejects a plain Date. So a naive check gives a different answer depending on which side holds which type. Comparing getTime() values removes that asymmetry. A startDate loaded as a Timestamp and one built as a Date for the same millisecond count as equal whichever object the method is called on.

I want the behaviour on the entity itself rather than in a service or a separate comparator class. The set of proposed settings and the rules for comparing them are both defined right here in the field and getter comments. Keeping the comparison beside them means a new setting field and its comparison get added in the same place. A general reflective bean comparison would be shorter, but it would compare id, moId, examineStatus, updateUser and updateDate too. Those are record bookkeeping, not proposed settings, and leaving them out would mean a filter list anyway. Reflection would also fall back to equals for BigDecimal, which is exactly what the class warns against.

The public surface is one method that takes an earlier RmcaMoExamine and returns a List of bean property names. It returns them in field order, from name through endDate. A second small method answers whether that list is non-empty. I use the bean property names ("isReject", not "reject") because the Boolean javadoc already states those are the property names, matching the DTO. A caller can then map them to labels or DTO properties without translation.

I deliberately avoid naming either method getX or isX. The record is Serializable, is loaded through the DAO, and is probably mapped to JSON or a DTO by property introspection. A method that looked like a getter would show up as a new bean property in those mappings. The names chosen here are not picked up by introspection, so what the DAO and service load and copy stays exactly as it is. The service fetches a record with rmcaMoExamineDao.get(id) and uses its getters, and the new methods add nothing to that.

For a null argument, I compare against a freshly constructed, empty RmcaMoExamine rather than throwing. The first proposal for a mo has nothing before it, and the useful answer is that every setting it actually sets is new. Against an all-null baseline, every non-null proposed setting is listed and null ones are not. A special branch would just repeat the field list.

The Boolean rule follows from the existing comment. If the previous proposal had isTest null and the new one has false, that is reported as a change, because the class says null and false mean different things. Plain Object equality with a null check gives that directly, and it is also right for Long priority and the String fields.

Comparing a record with itself, or with another record holding equal values, yields an empty list. Differences only in id, moId, examineStatus, updateUser or updateDate also yield an empty list, because those fields are never read by the comparison. moId is left out on purpose: the caller chooses which earlier proposal to compare against, and the method should not decide whether two mos are comparable.

The private helpers are static and take the two values, one each for plain values, amounts and instants. I give them distinct names instead of overloading one name on Object, BigDecimal and Date. That way the choice of rule stays visible at each call site and does not depend on overload resolution. changedPropertiesSince reads the previous record's fields directly, which is allowed within the class and avoids going through getters that a subclass might override.

The existing javadoc on the Boolean getter, the BigDecimal getter and the Date getter each state a rule the new method now relies on. I extend each comment with one sentence saying how the comparison applies it. The comment at the top of the class describing the stored proposal gets a sentence pointing at the new capability. Nothing else in the file changes. The imports gain ArrayList and List, and I write the generic type explicitly instead of using the diamond, because nothing in the file shows which language level the project compiles at.

A test should pin down several cases. Thresholds differing only in scale are not reported, and different numeric values are. A null previous flag against false is reported. A Timestamp and a Date with equal getTime are not reported, in both directions. A null previous record lists exactly the non-null settings in field order. Differences confined to the id, moId, status and audit fields produce an empty list, and the boolean companion is false in that case.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Mo审核单实体
@@ -12,7 +14,8 @@
 
     /**
      * Stored proposal of mo settings. Per the field comments, these settings reach the mo only
-     * after the examine passes.
+     * after the examine passes. changedPropertiesSince lists which of these settings a proposal
+     * changes compared with an earlier one.
      */
     private static final long serialVersionUID = 1L;
 
@@ -113,7 +116,8 @@
 
     /**
      * Null is distinct from false. The getIsX names make the bean properties "isReject", "isTest"
-     * and "isAboveBank", matching RmcaMoExamineDto.
+     * and "isAboveBank", matching RmcaMoExamineDto. changedPropertiesSince therefore reports a
+     * move between null and false as a change.
      */
     public Boolean getIsReject() {
         return isReject;
@@ -133,7 +137,8 @@
 
     /**
      * BigDecimal thresholds: use compareTo for equality, because equals also compares scale (1.0
-     * is not equal to 1.00).
+     * is not equal to 1.00). changedPropertiesSince follows this rule, so a difference in scale
+     * alone is not reported as a change.
      */
     public BigDecimal getThresholdReject() {
         return thresholdReject;
@@ -208,7 +213,9 @@
     }
 
     /**
-     * The getters return the stored mutable Date instance, not a copy.
+     * The getters return the stored mutable Date instance, not a copy. changedPropertiesSince
+     * compares dates by getTime(), so a java.sql.Timestamp and a Date for the same millisecond
+     * count as equal in either direction.
      */
     public Date getStartDate() {
         return startDate;
@@ -253,4 +260,90 @@
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Lists the bean property names of the proposed mo settings (the fields written to the mo
+     * after the examine passes) whose values differ from those of the given earlier proposal, in
+     * field order. id, moId, examineStatus, updateUser and updateDate are never compared. If
+     * previous is null, every proposed setting that has a value is listed.
+     */
+    public List<String> changedPropertiesSince(RmcaMoExamine previous) {
+        RmcaMoExamine base = previous != null ? previous : new RmcaMoExamine();
+        List<String> changed = new ArrayList<String>();
+        if (!sameValue(name, base.name)) {
+            changed.add("name");
+        }
+        if (!sameValue(priority, base.priority)) {
+            changed.add("priority");
+        }
+        if (!sameValue(isReject, base.isReject)) {
+            changed.add("isReject");
+        }
+        if (!sameValue(isTest, base.isTest)) {
+            changed.add("isTest");
+        }
+        if (!sameAmount(thresholdReject, base.thresholdReject)) {
+            changed.add("thresholdReject");
+        }
+        if (!sameAmount(thresholdSr, base.thresholdSr)) {
+            changed.add("thresholdSr");
+        }
+        if (!sameAmount(thresholdSuspend, base.thresholdSuspend)) {
+            changed.add("thresholdSuspend");
+        }
+        if (!sameAmount(thresholdPass, base.thresholdPass)) {
+            changed.add("thresholdPass");
+        }
+        if (!sameAmount(thresholdSmsAuth, base.thresholdSmsAuth)) {
+            changed.add("thresholdSmsAuth");
+        }
+        if (!sameValue(effectTxnRange, base.effectTxnRange)) {
+            changed.add("effectTxnRange");
+        }
+        if (!sameValue(math, base.math)) {
+            changed.add("math");
+        }
+        if (!sameValue(type, base.type)) {
+            changed.add("type");
+        }
+        if (!sameValue(isAboveBank, base.isAboveBank)) {
+            changed.add("isAboveBank");
+        }
+        if (!sameInstant(startDate, base.startDate)) {
+            changed.add("startDate");
+        }
+        if (!sameInstant(endDate, base.endDate)) {
+            changed.add("endDate");
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one proposed mo setting differs from the given earlier proposal, by the
+     * same rules as changedPropertiesSince.
+     */
+    public boolean hasChangesSince(RmcaMoExamine previous) {
+        return !changedPropertiesSince(previous).isEmpty();
+    }
+
+    private static boolean sameValue(Object current, Object previous) {
+        if (current == null) {
+            return previous == null;
+        }
+        return current.equals(previous);
+    }
+
+    private static boolean sameAmount(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return current == previous;
+        }
+        return current.compareTo(previous) == 0;
+    }
+
+    private static boolean sameInstant(Date current, Date previous) {
+        if (current == null || previous == null) {
+            return current == previous;
+        }
+        return current.getTime() == previous.getTime();
+    }
 }
